After the sandbox store is moved off shared storage on Android 11+, empty folders stay behind: the per-package folder under garsadex and often the garsadex folder itself. Users see this leftover clutter in their storage, and nothing ever removes it. Once the move has fully succeeded, the folders above the old store that are now empty should go. Anything that still holds content must not be touched.

The legacy store lives at garsadex/(package name)/sandbox under external storage. `doConVersionDataAndMigrate` moves it with `move`. That method either renames the whole folder or copies each child and then deletes the source. In both cases the sandbox folder itself is gone afterwards, but its two parents are not. If a user had only this app's store there, the path leaves an empty garsadex/com.foo folder on shared storage. That is an empty garsadex folder with one empty child, and no later run will ever clean it up, because the migrated flag stops any further work.

The cleanup belongs in the migration method and should run only when `ok` is true after the try block. At that point the move has succeeded and the preference flag has been committed. Running it on failure would be wrong, because the sandbox folder may still hold files that a retry needs. I keep it outside the try/catch. Otherwise an exception during cleanup would log "migrate failed" and then "succeeded" for the same run. Cleanup is best effort, so it must never turn a successful migration into a failed one. For that reason it does not touch `ok` or `mMigrationFailed`, and it catches its own `SecurityException`, which `File.delete` and `File.list` may throw.

The walk starts at the parent of `getLegacySandboxDir(context)` and climbs with `getParentFile`. It stops on the first folder that cannot be listed, is not empty or cannot be deleted. It also stops on reaching `Environment.getExternalStorageDirectory()` or null. It deletes a folder only when `list()` returns an empty array. A plain `delete()` on a non-empty folder would fail anyway, but checking first makes the intent explicit. A null result from `list()` means the folder is not readable, so the walk stops. The storage root is never a candidate. I use `File.equals`, which compares the abstract paths. Both paths come from the same root object joined with relative segments, so the root path should match exactly.

Take a store at /storage/emulated/0/garsadex/com.foo/sandbox with a few files. Today the migration ends with /storage/emulated/0/garsadex/com.foo present and empty. With the cleanup, com.foo is deleted, then garsadex is found empty and deleted too, and the walk ends at the storage root. Now suppose garsadex also holds com.bar from another app. Then com.foo is removed, garsadex lists one entry, and the walk stops there, leaving com.bar alone. If com.foo held a logs folder next to sandbox, nothing is deleted.

The class comment should mention the cleanup. A test in the style of MobileSecurityTest can populate the legacy dir, run the migration and check that the legacy dir's parent no longer exists. A second case should put a sibling file beside the sandbox folder and check that the parent survives with that file intact.

@@ -17,7 +17,8 @@
 /**
  * Moves the sandbox's file store off shared storage on Android 11 (R) and later, where the
  * legacy folder is no longer reachable. The move runs once; a "done" marker in SharedPreferences
- * records it.
+ * records it. After a successful move, the parent folders of the legacy store that are left empty
+ * are deleted; folders that still hold anything stay.
  */
 public class CryptoFilesManager {
 
@@ -91,8 +92,32 @@
         } catch (Exception e) {
             SFLogN.error(TAG, "migrate failed", e);
         }
+        if (ok) {
+            deleteEmptyLegacyParents(context);
+        }
         mMigrationFailed = !ok;
         SFLogN.info(TAG, "migrate %s", ok ? "succeeded" : "failed");
+    }
+
+    /**
+     * Deletes the parents of the legacy store while they are empty, up to but excluding the
+     * external storage root. Stops at the first folder that holds anything or cannot be deleted.
+     */
+    private static void deleteEmptyLegacyParents(Context context) {
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            File dir = getLegacySandboxDir(context).getParentFile();
+            while (dir != null && !dir.equals(root)) {
+                String[] names = dir.list();
+                if (names == null || names.length > 0 || !dir.delete()) {
+                    return;
+                }
+                SFLogN.info(TAG, "deleted empty legacy folder %s", dir);
+                dir = dir.getParentFile();
+            }
+        } catch (SecurityException e) {
+            SFLogN.error(TAG, "legacy cleanup failed", e);
+        }
     }
 
     /**
